The no-selection placeholder in an open drop-down is drawn almost invisibly, yet it still behaves like an ordinary option. A tap on the top edge, keyboard navigation or a screen reader can land on it and silently clear the user's choice. Only real options should be selectable or announced in the open list. Setting the field to "no selection" from code must keep working.

The adapter counts the placeholder as a row, so a list of three options reports four rows, and an empty list still reports one. In the open list, the placeholder row is given a height of 1 pixel, while option rows get `WRAP_CONTENT`. That hides the row from sight but from nothing else. The adapter says nothing about which rows are enabled, and the Android default is that every row is. The placeholder can therefore be tapped, reached with arrow keys and focused by a screen reader, although its label is null.

Take the options Red and Blue, with Blue selected at position 2. At present `isEnabled(0)` is the inherited true, so a tap on the top pixel or an arrow key plus Enter selects position 0, and the choice of Blue is gone without any visible cause. With the override, `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true, so the same tap does nothing and the arrow keys stop at Red. `areAllItemsEnabled` has to return false as well, because a list may treat every row as selectable when it returns true.

Dropping the placeholder from the open list would be the more radical answer, but then row positions in the popup would no longer match positions in `_data`. Callers pass those positions to `valueForPosition` and get them from `positionForValue`, so the placeholder has to keep its slot. Disabling the row leaves every position alone. Selecting position 0 from code also still works, because a spinner's `setSelection` does not consult `isEnabled`. I test the kind of row rather than comparing the position with 0, and I use `getOrNull`, so a list that asks about a stale position just after the options shrink gets false instead of an exception.

Disabling alone does not keep a screen reader away, since a disabled row can still receive accessibility focus and would be read as an unlabelled item. `getDropDownView` therefore marks the placeholder as not important for accessibility, together with its descendants. Rows are recycled, so an option row must put the mode back to auto; otherwise a view that once showed the placeholder could leave a real option unannounced. If the row layout sets its own accessibility mode, auto would override it, which still has to be checked. Multi-selection mode builds its closed view through the same method, so the placeholder is hidden there too, which is harmless for a 1-pixel row without text.

A test should pin down that position 0 is disabled and each option enabled, that an adapter without options has no enabled row, and that a position past the end returns false. It should also pass a placeholder row back as `convertView` for an option and expect the auto mode. One consequence is intended: a user can no longer clear a field through the hidden row. If clearing is wanted, it probably deserves a visible control.

@@ -50,6 +50,22 @@
      */
     override fun getCount(): Int {
         return _data.size
+    }
+
+    /**
+     * The placeholder is disabled, so a list has to ask isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only real options can be picked from the open list. The placeholder can still be selected
+     * from code, because a spinner's setSelection does not consult this method. A position outside
+     * _data, which a list may ask about just after the options shrink, counts as disabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return _data.getOrNull(position) is Data.ValuePair
     }
 
     /**
@@ -165,6 +181,14 @@
             is Data.ValuePair -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
         binding_root.layoutParams = layoutParams
+
+        // A disabled row can still get accessibility focus, so the placeholder is also hidden from
+        // screen readers. Rows are recycled, so an option row has to restore the default mode.
+        // getView uses this method in multi-selection mode, and the placeholder is hidden there too.
+        binding_root.importantForAccessibility = when (_data[position]) {
+            Data.NoSelectionItem -> View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            is Data.ValuePair -> View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
 
         return binding.root
     }
